The number and unit picker offers every step of the second part even when the whole part is at its maximum. A range meant to end at 8 ft 2 in therefore lets the user pick 8 ft 11 in. A screen should be able to say how many steps remain at the maximum and have the wheels respect that while turning. Existing set-up calls must behave as before.

setUpUnitwithRange treats the two wheels as independent. The second wheel gets its labels and a maximum of rightSteps - 1 once, and nothing ties that to where the first wheel stands. The upper bound is also cut to an int, so a fraction in maxNumber cannot express the end of the range either. With a maximum of 8 and 12 steps, the real end is 8 and 11, and a caller that wants 8 and 2 can only reject the number after it has been picked.

The number of steps allowed at the maximum belongs beside rightSteps, because it only has meaning relative to it. I therefore want a longer form of setUpUnitwithRange that takes it, with the four-argument form passing rightSteps for both. The height pickers that call it with "cm", null, 0, false keep compiling and still get a hidden second part. Deriving the limit from the fraction of maxNumber is tempting, but it would change what present callers offer, and a fraction of a foot is not a count of inches. Correcting the value only on Done is worse, since the user would see one number and get another.

The limit has to hold at set-up and while turning. At set-up I compare the first wheel's value with max and choose the step count from that. Afterwards a value-changed listener on the first wheel does the same with the new value. NumberPicker expects its displayed values to match its range, so labels and range should change together. Moving the label building into one small helper keeps the safe order: clear the labels, set the bounds, set the new labels. The listener calls it only when the count really differs, so with equal counts the second wheel is never rebuilt during a turn.

Take a maximum of 8, 12 steps and a right default of 11. With the whole part starting at 8, the second wheel stands at 11 today; with 3 steps allowed at the maximum it runs 0 to 2 and stands at 2. Starting at 7, it runs 0 to 11 and stands at 11 both ways. Turning from 7 to 8 then shortens it to 0 to 2, and NumberPicker pulls the value down to 2. Turning back to 7 restores all twelve steps but leaves the value at 2, which I accept: remembering the old choice would make the wheel jump by itself.

A count below 1 is treated as 1, so 0 remains selectable, and a count above rightSteps is treated as rightSteps. If minimum and maximum coincide, the shorter run always applies. A dialog set up again without a second part should drop the earlier listener. Tests should pin the start at the maximum, the turn in both directions, the two clamped counts, and the four-argument form still offering every step at the maximum.

@@ -94,6 +94,17 @@
      * @param readOnly   the wheels show the values but cannot be turned
      */
     public void setUpUnitwithRange(String leftUnit, String rightUnit, int rightSteps, boolean readOnly) {
+        setUpUnitwithRange(leftUnit, rightUnit, rightSteps, rightSteps, readOnly);
+    }
+
+    /**
+     * Like the shorter form, but the second part ends earlier while the whole part stands at the
+     * maximum, so that a range can end at 8 ft 2 in instead of 8 ft 11 in.
+     *
+     * @param rightStepsAtMax the steps of the second part at the maximum, clamped to 1 .. rightSteps
+     */
+    public void setUpUnitwithRange(String leftUnit, String rightUnit, int rightSteps, int rightStepsAtMax,
+                                   boolean readOnly) {
         int min = (int) miniNumber;
         int max = Math.max(min, (int) maxNumber);
         numberPickerInteger.setMinValue(min);
@@ -104,20 +115,33 @@
 
         if (rightSteps < 2) {
             panelDecimal.setVisibility(View.GONE);
+            numberPickerInteger.setOnValueChangedListener(null);
         } else {
             panelDecimal.setVisibility(View.VISIBLE);
-            String[] labels = new String[rightSteps];
-            for (int i = 0; i < rightSteps; i++) {
-                labels[i] = rightUnit == null ? String.valueOf(i) : i + " " + rightUnit;
-            }
-            numberPickerDecimal.setDisplayedValues(null);
-            numberPickerDecimal.setMinValue(0);
-            numberPickerDecimal.setMaxValue(rightSteps - 1);
-            numberPickerDecimal.setDisplayedValues(labels);
-            numberPickerDecimal.setValue(Math.max(0, Math.min(rightSteps - 1, rightDefaultValue)));
+            int stepsAtMax = Math.max(1, Math.min(rightSteps, rightStepsAtMax));
+            showRightSteps(rightUnit, numberPickerInteger.getValue() == max ? stepsAtMax : rightSteps);
+            numberPickerDecimal.setValue(Math.max(0, Math.min(numberPickerDecimal.getMaxValue(), rightDefaultValue)));
+            numberPickerInteger.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                int steps = newVal == max ? stepsAtMax : rightSteps;
+                if (numberPickerDecimal.getMaxValue() != steps - 1) {
+                    showRightSteps(rightUnit, steps);
+                }
+            });
         }
         numberPickerInteger.setEnabled(!readOnly);
         numberPickerDecimal.setEnabled(!readOnly);
+    }
+
+    // A value above the new last step is pulled down to it by the wheel.
+    private void showRightSteps(String rightUnit, int steps) {
+        String[] labels = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            labels[i] = rightUnit == null ? String.valueOf(i) : i + " " + rightUnit;
+        }
+        numberPickerDecimal.setDisplayedValues(null);
+        numberPickerDecimal.setMinValue(0);
+        numberPickerDecimal.setMaxValue(steps - 1);
+        numberPickerDecimal.setDisplayedValues(labels);
     }
 
     public AlertDialog show() {
